Saving a table style list always writes every style it holds. A caller that wants a smaller output, say with only the styles its tables use, cannot ask for that, although the list may carry many styles read from a source document. Let callers choose, per style, whether it is written. A style left out must stay in the list, still be returned with the others, and be easy to bring back. Callers should also be able to see which styles will be written. Lists on which nobody makes a choice must be saved exactly as today, default style included.

The loop in writeTo takes each element from the iterator over tableStyles and calls its writeTo straight away, with no condition between the two. Whatever the list holds is therefore what ends up in the output. The header comment says the list fills from two directions, the tblStyle children that the reader appends and the styles that code adds with addTableStyle, and both kinds are treated alike when saving.

That is a sound default, but it ties two questions together: which styles the list knows about, and which styles belong in a given output. A document can carry a long set of table styles while its tables refer to only a couple of them. A caller that has worked out which ones matter has nowhere to put that knowledge, so the choice has to live next to the list and be consulted by the loop.

The obvious alternative is to let callers remove styles. I decide against it because removal loses the object: a caller that wants one lean output and then a full one would have to keep the removed styles itself and restore their order. Conversion code elsewhere in the program also walks the result of getTableStyles to carry styles over to another model, and a style removed for the sake of one save would silently vanish there as well. Leaving a style out of the output is a narrower request than forgetting it.

Another option is a filter object that writeTo asks about each style. It is flexible, but it makes the common case, switching off a particular style, more roundabout, and the answer could change between asking what will be written and writing it. A remembered choice per style is easier to inspect, and it gives setTableStyleWritten, isTableStyleWritten and getWrittenTableStyles one shared source of truth.

I store the styles that are switched off, not the ones that are switched on. An empty unwrittenStyles set then means that everything is written, which is today's behaviour, and neither parsing nor adding a style needs to register anything. The set is created in initCollections right beside the list, so the two start life together. Recording the written ones instead would oblige every path that appends a style to remember a second step, and a forgotten step would lose data on save.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want to depend on how TableStyle2 defines equality, or on whether it defines it at all. Two styles with the same content are still two entries in the list, and switching one off must not take the other with it. Identity also means that changing a style after it is switched off cannot make the set lose track of it. The private check for whether the list holds a style uses == for the same reason.

Take a list holding three styles A, B and C in that order. Under the present loop, writeTo writes A, B and C, and nothing a caller does to the list object alters that. With the new lines, calling setTableStyleWritten(B, false) returns true, the loop then writes A and C, getWrittenTableStyles returns A and C, and getTableStyles still returns all three. Calling setTableStyleWritten(B, true) empties the set again and the next save writes A, B, C, with B back in its old position because the list itself never moved.

A style from some other list needs a defined answer. Passing a style D that this list does not hold makes setTableStyleWritten return false and record nothing, and isTableStyleWritten(D) is false too, since this list will indeed never write it. Without the membership check, the set could collect styles that have nothing to do with this list and keep them alive. A null argument takes the same route in an ordinary list, because no entry matches it. I prefer a return value to an exception here, since asking about a foreign style damages nothing.

Inside writeTo I consult the set directly instead of calling isTableStyleWritten. That method first walks the whole list to confirm membership, which is pointless for an element that has just come out of the list and would make saving quadratic. The surrounding try and finally stay as they are, so the iterator is handled as before even when some styles are skipped.

The default style GUID is left alone. It is written before the styles as the header comment describes, and it goes out unchanged even if the style it names is switched off. Clearing it would be a second decision made on the caller's behalf, and a default can reasonably name a style that the list does not spell out. If every style is switched off, the element is still written, with its default and no tblStyle children. A caller that wants the default's definition in the output simply keeps that style on.

The choice is a property of this list object in memory and is not saved. Reading the lean output back gives a list without the omitted styles, and all of those it does contain are written again. Conversion code that goes through getTableStyles also sees the full set and not the choice, which is why I put a short comment in that method, and why the header comment has to mention that styles may be held but not written.

Tests should pin down that an untouched list produces the same output as before, that switching off the middle of three styles leaves the other two in order, and that switching it on again restores the full output. They should also check that getTableStyles keeps its length throughout, that a style from another list yields false and changes nothing, and that the def value is identical with and without omitted styles. A case with two styles of equal content, only one of them switched off, guards the identity comparison.

@@ -3,13 +3,19 @@
  * GUID to StyleGuid.EMPTY, then takes the def attribute and appends each tblStyle child; code can
  * also add styles with addTableStyle. writeTo always writes under the "a" prefix with the
  * DrawingML main namespace. It declares the relationships namespace when the writer cannot yet
- * resolve it, and writes the GUID in braces before the styles.
+ * resolve it, and writes the GUID in braces before the styles. Styles switched off with
+ * setTableStyleWritten stay in the list but are left out of the output.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.arrays2.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class TableStyleList extends XmlElementBase {
     /**
@@ -18,6 +24,11 @@
      */
     private com.belvovio.viewer.internal.arrays2.StyleGuid defaultStyle = new com.belvovio.viewer.internal.arrays2.StyleGuid();
     private com.belvovio.viewer.internal.c.a.connector.collections.ItemList<TableStyle2> tableStyles;
+    /**
+     * Styles of the list that writeTo leaves out. They are compared by identity, so switching one
+     * style off never affects another with the same content.
+     */
+    private Set<TableStyle2> unwrittenStyles;
 
     private static final com.belvovio.viewer.internal.chart.area.render.StringIndexMap CHILD_NAMES = new com.belvovio.viewer.internal.chart.area.render.StringIndexMap(
             "def",
@@ -66,6 +77,8 @@
         // Must run before parseChildren, since the child handler appends each parsed style to this
         // list.
         this.tableStyles = new com.belvovio.viewer.internal.c.a.connector.collections.ItemList<TableStyle2>();
+        // Starts empty, so every style is written until a caller switches it off.
+        this.unwrittenStyles = Collections.newSetFromMap(new IdentityHashMap<TableStyle2, Boolean>());
     }
 
     @Override
@@ -85,7 +98,9 @@
         Iterator iterator = this.tableStyles.itemIterator();
         try {
             while (iterator.hasNext()) {
-                ((TableStyle2) iterator.next()).writeTo("a", writer, "tblStyle");
+                TableStyle2 tableStyle = (TableStyle2) iterator.next();
+                if (!this.unwrittenStyles.contains(tableStyle))
+                    tableStyle.writeTo("a", writer, "tblStyle");
             }
 
         } finally {
@@ -113,6 +128,51 @@
     }
 
     public final TableStyle2[] getTableStyles() {
+        // Returns every style of the list, including those that writeTo leaves out.
         return this.tableStyles.toArray(new TableStyle2[0]);
     }
+
+    /**
+     * Chooses whether writeTo writes the given style. A style that is switched off keeps its place
+     * in the list and can be switched on again. The default style GUID is written either way.
+     *
+     * @return false if this list does not hold the style, in which case nothing changes
+     */
+    public final boolean setTableStyleWritten(TableStyle2 tableStyle, boolean written) {
+        if (!holdsTableStyle(tableStyle))
+            return false;
+
+        if (written)
+            this.unwrittenStyles.remove(tableStyle);
+        else
+            this.unwrittenStyles.add(tableStyle);
+        return true;
+    }
+
+    /**
+     * Tells whether this list holds the given style and writeTo writes it.
+     */
+    public final boolean isTableStyleWritten(TableStyle2 tableStyle) {
+        return holdsTableStyle(tableStyle) && !this.unwrittenStyles.contains(tableStyle);
+    }
+
+    /**
+     * Returns only the styles that writeTo writes, in the order in which it writes them.
+     */
+    public final TableStyle2[] getWrittenTableStyles() {
+        List<TableStyle2> writtenStyles = new ArrayList<TableStyle2>();
+        for (TableStyle2 tableStyle : getTableStyles()) {
+            if (!this.unwrittenStyles.contains(tableStyle))
+                writtenStyles.add(tableStyle);
+        }
+        return writtenStyles.toArray(new TableStyle2[0]);
+    }
+
+    private boolean holdsTableStyle(TableStyle2 tableStyle) {
+        for (TableStyle2 heldStyle : getTableStyles()) {
+            if (heldStyle == tableStyle)
+                return true;
+        }
+        return false;
+    }
 }
